A Refresh sent to the shopping-list screen while a load is still running is silently thrown away. If the lists changed after that load read them, the screen settles on outdated items, with a footer saying it is done.

A Refresh during a load should lead to fresh results once the current request ends. Several of them should cost only one extra request, and requests must never overlap. Until then the footer keeps showing loading, items already fetched may appear, and a failure of the outdated request is not reported. A finished load should be announced once, not twice.

The guard at the top of onRequestItems returns as soon as isLoading is true, and nothing records that it did so. That is a sound way to keep two requests from overlapping, but it treats a Refresh as redundant when it may not be. A request that is already under way may have read its data before whatever prompted the Refresh. Its answer then arrives, the footer goes to end = true, and the screen looks settled while showing something older than what was asked for.

The need is therefore narrow: keep the rule of one request at a time, but remember that somebody asked. One boolean, isRefreshPending, is enough for that. I do not want a counter or a queue, because a Refresh carries no arguments; five of them during one load all mean the same thing, and a single request started after the last of them answers them all.

The other obvious route is to cancel the running coroutine and start again on every Refresh. I decide against it for two reasons. Cancellation surfaces as an exception at withContext, and the catch of Exception here would hand it to onFailure, so a mere restart would look like a failure unless that handling changed as well. Also, a user who refreshes repeatedly on a slow device would keep throwing away work and might see nothing for a long time. Letting the request finish and following it with one more always makes progress.

Take a concrete case. The first request returns two lists, and a Refresh arrives while it is running because a third list has just been added. Under the present lines the Refresh hits the guard and returns, then the result is written with the two lists and end = true, and that is where it stays. Under the new lines the guard sets isRefreshPending, the two lists are shown while the footer stays on loading = true, a second request runs, and its three lists are written with end = true.

Failures need the same thought. Suppose the first request throws an IOException while a Refresh is waiting, and the second succeeds. Today the screen gets the failure footer plus an Event wrapping the exception, and the Refresh is gone. With the new behaviour the first exception is held back, because the next request decides what the user should see, and only the successful result ends the load. If the second request throws too, with no further Refresh waiting, onFailure runs as it does now and the exception is reported. A NoDataException from an outdated request is held back in the same way, so the empty footer does not flash up just before the real answer.

Showing the outdated items at all is a choice. I could discard them and wait, but on a first load that leaves the screen blank for twice as long for no gain. Writing only items, and leaving footLoading alone, gives the user something to look at while the footer still says truthfully that work is going on.

The order in which the flags change matters. isRefreshPending is cleared at the start of each request, before withContext, so anything that arrives from then on counts and anything earlier is already covered by the request about to start. isLoading stays true between the outdated request and the one that follows, so the guard keeps marking rather than launching a second coroutine. It goes back to false only when the outcome is final, just before that outcome is published. I move that step next to the check that decides it, so onNewItems and onFailure are left with only the screen state to write.

Observers are a subtler case, since setting a LiveData value on the main thread can run them at once, and one of them might send a Refresh in response to a finished state. For this reason loadOnce returns an explicit answer to the loop instead of letting the loop read isRefreshPending again after publishing; otherwise the old coroutine could react to a mark that belongs to a new load. It is also why the second write of end = true after onNewItems has to go. It repeats what onNewItems has just written, and if an observer had started a new load in between, it would stamp a finished footer over a running one. The visible effect is one notification per finished load instead of two.

There is a cost for the caller. ShoppinglistsDialog sends an Initial event and also a Refresh. If it sends that Refresh as the dialog opens, the load started at construction is probably still running, so today it is dropped and from now on it causes a second request. That is what a Refresh asks for, and a local list query is probably cheap, but it still has to be checked that the dialog does not refresh more eagerly than it needs to.

Teardown still ends cleanly. If the scope is cancelled while a Refresh is waiting, the first exception is held back, the loop comes round once, withContext throws straight away because the scope is no longer active, and with the mark now cleared the load ends through onFailure, which is where a cancelled load goes today. I leave the breadth of the catch alone, since narrowing it is a separate question.

Tests should hold the use case open with a controllable fake. One sends three Refresh events during the first request and expects exactly two requests in total, never overlapping, with the second result in the final state. One checks that between the two the first items are present with the footer on loading. One fails the first request while a Refresh waits and expects no failure to be stored, and a companion fails the only request and expects it reported as before. A last one sends a Refresh after a load has finished and expects a single new request, so that the mark cannot leak from one load into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping-list screen state in LiveData and fills it from an injected use case.
  * Construction seeds a default state and starts the first load. A Refresh event starts another
- * load, and the isLoading flag drops requests while one is running. Results and failures are
+ * load. A Refresh that arrives while a load is running is not lost: once the current request
+ * ends, one more follows, however many such events came in. Results and failures are
  * written back as copies of the current state, so every update relies on the state being seeded
  * first.
  */
@@ -36,6 +37,10 @@
      */
     var currentListId: Long = 0L
     private var isLoading = false
+    /**
+     * Set by a Refresh that arrives during a load, and cleared as each request starts.
+     */
+    private var isRefreshPending = false
 
     init {
         // Seeded before the first load so that the non-null assertions in the update methods hold.
@@ -56,6 +61,14 @@
         this.currentListId = currentListId
     }
 
+    /**
+     * Shows the items of a request that a waiting Refresh has already outdated. The footer is left
+     * alone, so it goes on showing the load that is still running.
+     */
+    private fun onOutdatedItems(list: List<ShoppinglistWithCount>) {
+        _state.value = _state.value!!.copy(items = list)
+    }
+
     private fun onNewItems(list: List<ShoppinglistWithCount>) {
         _state.value = _state.value!!.copy(
             footLoading = UiFootLoading(end = true),
@@ -64,9 +77,10 @@
     }
 
     private fun onRequestItems() {
-        // A Refresh that arrives during a load returns here, so at most one request runs at a
-        // time.
+        // At most one request runs at a time. A Refresh that arrives during a load only leaves a
+        // mark here, and the running load picks it up when its request ends.
         if (isLoading) {
+            isRefreshPending = true
             return
         }
         isLoading = true
@@ -74,23 +88,43 @@
             footLoading = UiFootLoading(loading = true)
         )
         viewModelScope.launch {
-            try {
-                // The use case runs on the IO dispatcher, and the code resumes on viewModelScope's
-                // main dispatcher before it touches LiveData.
-                val result = withContext(dispatchersProvider.io()) { requestItems() }
-                isLoading = false
-                onNewItems(result)
-                _state.value = _state.value!!.copy(
-                    footLoading = UiFootLoading(end = true)
-                )
-            } catch (e: Exception) {
-                onFailure(e)
-            }
+            do {
+                val runAgain = loadOnce()
+            } while (runAgain)
         }
     }
 
+    /**
+     * Makes one request and handles its outcome. Returns true when a Refresh arrived in the
+     * meantime, in which case the load is still running and another request has to follow.
+     */
+    private suspend fun loadOnce(): Boolean {
+        // Cleared before the request starts, so only a Refresh that comes after this point counts.
+        isRefreshPending = false
+        try {
+            // The use case runs on the IO dispatcher, and the code resumes on viewModelScope's
+            // main dispatcher before it touches LiveData.
+            val result = withContext(dispatchersProvider.io()) { requestItems() }
+            if (!isRefreshPending) {
+                isLoading = false
+                onNewItems(result)
+                return false
+            }
+            onOutdatedItems(result)
+        } catch (e: Exception) {
+            // A failure is held back while a Refresh waits, because the next request decides what
+            // the screen shows.
+            if (!isRefreshPending) {
+                isLoading = false
+                onFailure(e)
+                return false
+            }
+        }
+        return true
+    }
+
     private fun onFailure(failure: Throwable) {
-        isLoading = false
+        // Called only for the final outcome of a load, when no Refresh is waiting.
         // A NoDataException only shows the empty footer. Any other exception shows the failure
         // footer and also stores the throwable wrapped in an Event.
         if (failure is NoDataException) {
